The live list can only ever show the first page of modules. Every query asks the server for page 1 again, so anything beyond that page is unreachable however often the caller asks. Callers need a way to continue from where the last load stopped and to learn when no further page can be asked for. The registered listener should then receive everything loaded so far in one list. A reload must start from the beginning again and must not be mixed with a late reply from before it. The existing query should keep reporting as it does today.

The request body is built with currentPage fixed at 1 and pageNum fixed at 10, and the comment above those two lines says outright that no paging state is kept. The class therefore cannot get past its first page. Calling queryAppModule4page a second time sends the same paging values and hands the listener the first page again. The cause is simply that nothing remembers which page came last, so that memory is what I have to introduce.

LiveListFragment creates a ModuleApi, registers a listener and calls queryAppModule4page, and it has to go on working without being touched. I keep that method's name and signature and let it mean "start over": it forgets what was loaded and asks for page 1. Going further becomes a separate public method, queryNextPage, which takes no page number. I could instead let the caller pass a page number, but then every screen would have to keep the counter, handle retries and recognise stale replies itself. The class that sends the requests and sees the replies is the better place for that. The body building moves into a private requestPage that both public methods share.

The listener has one method, onSuccess, which takes a list or null. I want to keep that interface as it is, because adding a method to it would break existing implementers, and a default method depends on the language level the app is built with. With a single callback the listener cannot tell an appended page from a fresh one. So I hand it the whole list loaded since the last reload, and it can always replace what it shows. For a first page that is just the page itself, so today's listener sees the same list as before.

One field, nextPage, can carry the paging state. It holds the page that may be asked for next, or NO_PAGE when there is none. Sending a later page sets it to NO_PAGE first, so a scroll handler that fires repeatedly gets false back and no second request goes out. When the reply brings modules, it becomes the page after the one that arrived. When the request fails, it returns to the failed page, so the next call retries that page and does not skip it.

Take a server that holds 25 modules and assume pageNum is the page size, which it probably is. Under the present lines, two queries both send currentPage 1 and the listener gets the same 10 modules twice. Under the new lines, queryAppModule4page sends 1 and delivers 10 modules, and then queryNextPage sends 2 and delivers a list of 20. The next call sends 3 and delivers 25, and the one after that sends 4. If page 4 comes back empty, the listener gets the 25 again, and from then on queryNextPage returns false until a reload.

That last request is one I could save by treating a page with fewer than 10 results as the end. I prefer not to, because it rests on the server reading pageNum as a page size and never returning a short page in the middle. An empty page is a plainer signal and costs at most one extra round trip. A reply with code 0 whose getResults is null is handled as a null list, as it already is for a first page, so on a later page it counts as a failure that can be retried.

Reloading while a later page is under way is the case most likely to go wrong. Suppose page 2 has been requested and the user refreshes. If the old page 2 arrives afterwards, it must not be added to the new list or move the counter. Each request therefore remembers the loadId it was sent under, and a later page with an outdated id is dropped without a callback, since the reload makes its own. A first page is always reported, even when a newer reload has overtaken it, because today each reply to queryAppModule4page reaches the listener. An overtaken one only leaves the paging state alone.

The order inside handlePage matters too. The next page has to be settled before the listener runs, otherwise a listener that calls queryNextPage straight from onSuccess would be refused. The accumulated list also goes out as a copy, so a listener that sorts or clears what it receives cannot damage the stored modules. The fields are plain and unsynchronised, which assumes that calls and callbacks share one thread. That is probably the main thread, but it still has to be checked.

Two limits remain. The modules are sorted on ctime, so if one is published between two requests, the page boundary may shift and a module may appear twice. Removing duplicates needs a reliable identity on ModuleModel, and I do not want to assume one here. Also, if the cast data of a code 0 reply is null, getResults throws as it does now, before handlePage is reached. Unless the callback class turns that into onResponseError, queryNextPage then stays refused until the next reload.

Tests should pin down the page number sent by each call and the list delivered after it. They should cover false before any first page, false while a later page is pending, a retry of the same page after an error, and false after an empty page. One more should reload with page 2 outstanding, deliver both replies, and check that the old page 2 neither reaches the listener nor changes which page is asked for next. The comments that describe a single fixed page and exactly one callback per request stop being true, so they need rewording along with the code.

@@ -1,8 +1,8 @@
 /*
- * Fetches one fixed page of modules of a single type from the server and passes the resulting
- * list, or null, to one registered listener. queryAppModule4page builds a JSON body with paging, a
+ * Fetches modules of a single type page by page from the server and passes those loaded so far,
+ * or null, to one registered listener. requestPage builds a JSON body with paging, a
  * type condition and a sort on ctime, then posts it through the shared DefaultHttpManager. The
- * response and error callbacks both end in handleSuccess. The listener must be set before the
+ * response and error callbacks both end in handlePage. The listener must be set before the
  * reply arrives, because handleSuccess drops the result when no listener is registered.
  */
 package com.evterio.frequencyroom.page.livelist;
@@ -19,18 +19,47 @@
 import com.evterio.frequencyroom.model.ModuleListResult;
 import com.evterio.frequencyroom.network.Api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleApi {
+    // Value of nextPage while no further page can be asked for.
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     private ModuleListener listener;
+    private final List<ModuleModel> loadedModules = new ArrayList<>();
+    private int nextPage = NO_PAGE;
+    // Raised by every reload, so that replies to requests from before it can be told apart.
+    private int loadId = 0;
 
     public void queryAppModule4page() {
+        loadId++;
+        loadedModules.clear();
+        nextPage = NO_PAGE;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Returns false, and sends nothing, until a
+     * first page has arrived with modules, while a later page is under way and after an empty page.
+     */
+    public boolean queryNextPage() {
+        if (nextPage == NO_PAGE) {
+            return false;
+        }
+        int page = nextPage;
+        nextPage = NO_PAGE;
+        requestPage(page);
+        return true;
+    }
+
+    private void requestPage(final int page) {
+        final int requestLoadId = loadId;
         String url = Api.queryAppModule4page();
         JSONObject params = new JSONObject();
-        // The paging values are constant and no paging state is kept, so every call asks for the
-        // same page.
         params.put("pageNum", 10);
-        params.put("currentPage", 1);
+        params.put("currentPage", page);
         JSONObject subJSON = new JSONObject();
         // The type condition comes from ModuleTypeManger, looked up by the word "音频直播".
         subJSON.put("type", ModuleTypeManger.getWordType("音频直播"));
@@ -50,9 +79,9 @@
                 if (moduleListResult != null && moduleListResult.getCode() == 0) {
                     // getData is cast to ModuleListModel, so on this path the result's data must
                     // be of that type.
-                    handleSuccess(((ModuleListModel) moduleListResult.getData()).getResults());
+                    handlePage(page, requestLoadId, ((ModuleListModel) moduleListResult.getData()).getResults());
                 } else {
-                    handleSuccess(null);
+                    handlePage(page, requestLoadId, null);
                 }
             }
 
@@ -60,9 +89,8 @@
             public void onResponseError(Throwable error) {
                 Log.e("TAG", String.valueOf(error.getMessage()));
                 error.printStackTrace();
-                // A failed request is reported like a non-zero code, as a null list, so the
-                // listener gets exactly one callback either way.
-                handleSuccess(null);
+                // A failed request is handled like a non-zero code, as a null list.
+                handlePage(page, requestLoadId, null);
             }
         });
     }
@@ -82,6 +110,27 @@
     }
 
     /**
+     * Settles the next page before the listener runs, so that the listener can ask for it at once.
+     * A later page from before a reload is dropped; a first page is always reported.
+     */
+    private void handlePage(int page, int requestLoadId, List<ModuleModel> results) {
+        boolean firstPage = page == FIRST_PAGE;
+        if (requestLoadId == loadId) {
+            if (results == null) {
+                // A failed later page may be asked for again.
+                nextPage = firstPage ? NO_PAGE : page;
+            } else if (!results.isEmpty()) {
+                loadedModules.addAll(results);
+                nextPage = page + 1;
+            }
+        } else if (!firstPage) {
+            return;
+        }
+        handleSuccess(firstPage || results == null ? results : new ArrayList<>(loadedModules));
+    }
+
+    /**
+     * Gets all modules loaded since the last reload, not only those of the newest page.
      * Gets null instead of a list whenever the request failed or the server code was not 0.
      */
     public interface ModuleListener {
